The rules deciding what a chart item's format gets for its chart type are very hard to follow. processToken and getDefaultMark bury them in switches nested inside negated ifs, with fall-through and a break that leaves only one level. The lookup of a series' group defaults is spelled out three times, and the making of a SizeHolder four times. Rework this so each type code's treatment can be read in one place and each shared step exists once. Adding or checking a chart type should then be safe. Results, object creation and its order must stay exactly as they are.

I start with processToken, because it is the hardest part to trust. It reads the type code once and then narrows it by exclusion: not 12, then 13, 44 and 57 as early returns, then not 64, then not 47 or 48, then a switch, and inside that switch's default a second switch. What happens to a code depends on where it escapes from this nest, so no single spot says what a given code does.

Code 36 shows the trouble. It passes the tests against 12, 13, 44, 57 and 64, is neither 47 nor 48, enters the outer switch and hits a break. That break leaves only the switch, so control reaches the line that makes a new SizeHolder. Code 48 gets to the same line by skipping the switch altogether. Code 12 skips almost the whole method and lands on the two statements at the bottom, which 64 reaches by a different door.

getDefaultMark has the same shape. With markSet false it excludes 9, 10 and 11, then opens a switch for 17 to 20, whose default opens another for 21 to 34, whose default opens a third for 50 to 56. The answer for 9 to 11 is the return 0 at the very end, far from the return 0 for 17 to 20, though they are the same rule.

The remaining awkwardness is repetition. The three ensure methods each test that the owner is a Series, fetch its chart group, check the group and its format for null, and peek at one property. Only the type and the peek call differ. Likewise the statement making a SizeHolder for this format stands twice in processToken, once in copyFrom and once in ensureMarkProps.

My aim is therefore one flat switch per question. In processToken, 12 and 64 share a case, 13 has its own, 37 to 39 share one with 57, 60 stands alone, 61 and 62 share one, 44 stands alone, and 35, 36, 47 and 48 share one. An explicit empty default states that every other code changes nothing, which today has to be inferred from the innermost return.

I consider a lookup table keyed by code, or small strategy objects per chart type, and reject both. The treatments differ in kind: some set fields, some create objects, one hides the Track, one sets a size. A table would need its own vocabulary for those actions. A switch is what the class already uses, and the compiler rejects a code listed twice, which is a useful guard that the nested form cannot give across its levels.

I also consider range comparisons in getDefaultMark, such as testing for 21 up to 27. They would be shorter, but grouped case labels keep the method in the same form as processToken, and a later code falling inside a range but needing another value is easier to move. With the flat form, type 30 and no explicit mark still gives 3, type 10 still gives 0, and type 14 still gives the stored markValue.

The order of side effects needs care. For 12, 13, 61, 62 and 64 the Track is ensured before the MarkerState is created, and for 13 the FillFormat comes between them. Building these objects is not free of effects: I know that MarkerState asks its format for the context and can call markDisabled on it, and that SizeHolder calls setEnabled(false) on its owner. I do not want to find out whether any of that is order sensitive, so each case keeps its present sequence.

The call that hands the code to the MarkerState stands in every case but the two that only make a SizeHolder. I give it a small private method that still obtains the MarkerState first and then reads the type code again. Passing the local value would probably give the same result, but it would alter when the owner is asked, and nothing is gained from taking that chance.

For group defaults, one private method returns the chart group's format, or null when the owner is not a Series, has no group, or the group has no format. The explicit null test on the owner goes, since instanceof is already false for null. The three ensure methods keep their own peek call, so a property object the group has not made yet is still not created on its behalf. The return type is safe: Series already passes its chart group's getFormat result to this class's copyFrom, so the value fits ChartItemFormat.

There is one small difference inside that lookup. Today getFormat is called twice when a group has a format and once when it has none; afterwards it is called once either way. It is probably a plain accessor, and even if it made the format on demand, a single call would hand back the same object. That still deserves a glance in ChartSeriesSource before this is finished.

The SizeHolder step becomes a method that assigns a fresh object to markProps and returns it. For code 44, setSize(0) is then called on that returned object, which is the one just stored. In copyFrom the receiver is evaluated before the argument, so source.markProps is read after the replacement, as happens now; even a format copied onto itself would behave alike. ensureMarkProps still creates only when the field is null, which matters to ChartAxesWriter because it calls it while writing.

getTokenType ends in a chained conditional that mixes two owner types and the fallback 14 on one line. Since both switches hang on this value, I spell it out as consecutive checks matching the Series check just above. A ChildEntry and a ChartSeriesSource still supply their own type, and anything else, null included, still gives 14.

Tests should pin this as a table of behaviour before and after. For processToken, each listed code should be checked for which of the four property objects exist afterwards and for the selected and inverted flags, with a few unlisted codes such as 14, 40 and 63 leaving everything untouched. For getDefaultMark, the edges 8, 9, 11, 12, 16, 17, 20, 21, 27, 28, 34, 35, 49, 50, 56 and 57 matter, plus an explicit mark winning over type 30. A series with no group, a group without a format, and a group whose format lacks the property should all yield an unseeded object. ContentStreamWriter tells missing properties from present ones through the peek methods, so creating nothing extra is the result I would guard most closely.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The format that supplies a Series owner's defaults, namely its chart group's. Null for any
+     * other owner, for a series without a group and for a group without a format. Callers read it
+     * through the peek methods, so nothing is created in the group's format.
+     */
+    private ChartItemFormat getGroupFormat() {
+        if (!(this.owner instanceof Series)) {
+            return null;
+        }
+        ChartSeriesSource chartGroup = ((Series) this.owner).getChartGroup();
+        return chartGroup == null ? null : chartGroup.getFormat();
+    }
+
+    /**
      * Creates the FillFormat on first use only. For a Series owner it then copies the group
      * format's text properties as defaults with a null copy context. It reads them through
      * peekTextProps, so the group's own object is not created here.
@@ -58,13 +71,10 @@
     private void ensureTextProps() {
         if (this.textProps == null) {
             this.textProps = new FillFormat(getContext(), this);
-            Object obj = this.owner;
-            if (obj != null && (obj instanceof Series)) {
-                ChartSeriesSource chartGroup = ((Series) obj).getChartGroup();
-                FillFormat defaults = (chartGroup == null || chartGroup.getFormat() == null) ? null : chartGroup.getFormat().peekTextProps();
-                if (defaults != null) {
-                    this.textProps.copyFrom(defaults, null);
-                }
+            ChartItemFormat groupFormat = getGroupFormat();
+            FillFormat defaults = groupFormat == null ? null : groupFormat.peekTextProps();
+            if (defaults != null) {
+                this.textProps.copyFrom(defaults, null);
             }
         }
     }
@@ -76,13 +86,10 @@
     private void ensureFillProps() {
         if (this.fillProps == null) {
             this.fillProps = new Track(getContext(), this);
-            Object obj = this.owner;
-            if (obj != null && (obj instanceof Series)) {
-                ChartSeriesSource chartGroup = ((Series) obj).getChartGroup();
-                Track defaults = (chartGroup == null || chartGroup.getFormat() == null) ? null : chartGroup.getFormat().peekFillProps();
-                if (defaults != null) {
-                    this.fillProps.copyFrom(defaults);
-                }
+            ChartItemFormat groupFormat = getGroupFormat();
+            Track defaults = groupFormat == null ? null : groupFormat.peekFillProps();
+            if (defaults != null) {
+                this.fillProps.copyFrom(defaults);
             }
         }
     }
@@ -94,13 +101,10 @@
     private void ensureBorderProps() {
         if (this.borderProps == null) {
             this.borderProps = new MarkerState(this.owner, this);
-            Object obj = this.owner;
-            if (obj != null && (obj instanceof Series)) {
-                ChartSeriesSource chartGroup = ((Series) obj).getChartGroup();
-                MarkerState defaults = (chartGroup == null || chartGroup.getFormat() == null) ? null : chartGroup.getFormat().peekBorderProps();
-                if (defaults != null) {
-                    this.borderProps.copyFrom(defaults, null);
-                }
+            ChartItemFormat groupFormat = getGroupFormat();
+            MarkerState defaults = groupFormat == null ? null : groupFormat.peekBorderProps();
+            if (defaults != null) {
+                this.borderProps.copyFrom(defaults, null);
             }
         }
     }
@@ -133,66 +137,66 @@
      * Track, and 61 and 62 set inverted and bit 2. Any other code changes nothing.
      */
     void processToken() {
-        int tokenType = getTokenType();
-        // 12 falls through to the shared tail at the end, as does 64 at the next check.
-        if (tokenType != 12) {
-            if (tokenType == 13) {
+        // In every case the Track and the FillFormat are made before the MarkerState.
+        switch (getTokenType()) {
+            case 12:
+            case 64:
+                ensureFillProps();
+                presetBorderProps();
+                break;
+            case 13:
                 this.selectedFlag = true;
                 setBoldFlag(true);
                 ensureFillProps();
                 ensureTextProps();
-                // getBorderProps creates the MarkerState if needed; handleKey gets the type code
-                // read again through getTokenType.
-                getBorderProps().handleKey(getTokenType());
-                return;
-            }
-            if (tokenType == 44) {
-                this.markProps = new SizeHolder(this);
-                this.markProps.setSize(0);
-                return;
-            }
-            if (tokenType == 57) {
-                getBorderProps().handleKey(getTokenType());
-                return;
-            }
-            if (tokenType != 64) {
-                if (tokenType != 47 && tokenType != 48) {
-                    switch (tokenType) {
-                        // This break leaves only the inner switch, so 35 and 36 reach the
-                        // SizeHolder step below along with 47 and 48.
-                        case 35:
-                        case 36:
-                            break;
-                        case 37:
-                        case 38:
-                        case 39:
-                            getBorderProps().handleKey(getTokenType());
-                            return;
-                        default:
-                            switch (tokenType) {
-                                case 60:
-                                    getFillProps().setVisible(false);
-                                    getBorderProps().handleKey(getTokenType());
-                                    return;
-                                case 61:
-                                case 62:
-                                    this.inverted = true;
-                                    setHiddenFlag(true);
-                                    ensureFillProps();
-                                    getBorderProps().handleKey(getTokenType());
-                                    return;
-                                default:
-                                    return;
-                            }
-                    }
-                }
-                // Replaces any SizeHolder already present; unlike code 44, no size is set.
-                this.markProps = new SizeHolder(this);
-                return;
-            }
-        }
-        ensureFillProps();
+                presetBorderProps();
+                break;
+            case 35:
+            case 36:
+            case 47:
+            case 48:
+                // Unlike code 44, no size is set.
+                resetMarkProps();
+                break;
+            case 37:
+            case 38:
+            case 39:
+            case 57:
+                presetBorderProps();
+                break;
+            case 44:
+                resetMarkProps().setSize(0);
+                break;
+            case 60:
+                getFillProps().setVisible(false);
+                presetBorderProps();
+                break;
+            case 61:
+            case 62:
+                this.inverted = true;
+                setHiddenFlag(true);
+                ensureFillProps();
+                presetBorderProps();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the MarkerState if needed and passes it the type code, which is read again through
+     * getTokenType after the creation.
+     */
+    private void presetBorderProps() {
         getBorderProps().handleKey(getTokenType());
+    }
+
+    /**
+     * Replaces any SizeHolder already present with a fresh one and returns it.
+     */
+    private SizeHolder resetMarkProps() {
+        this.markProps = new SizeHolder(this);
+        return this.markProps;
     }
 
     Object getOwner() {
@@ -241,8 +245,7 @@
             this.borderProps.copyFrom(source.borderProps, copyContext);
         }
         if (source.markProps != null) {
-            this.markProps = new SizeHolder(this);
-            this.markProps.copyFrom(source.markProps);
+            resetMarkProps().copyFrom(source.markProps);
         }
         this.data = source.data;
         ArrayList arrayList = source.children;
@@ -272,7 +275,13 @@
         if (obj instanceof Series) {
             return ((Series) obj).getChartTypeValue();
         }
-        return obj instanceof ChildEntry ? ((ChildEntry) obj).getChartType() : obj instanceof ChartSeriesSource ? ((ChartSeriesSource) obj).getChartType() : 14;
+        if (obj instanceof ChildEntry) {
+            return ((ChildEntry) obj).getChartType();
+        }
+        if (obj instanceof ChartSeriesSource) {
+            return ((ChartSeriesSource) obj).getChartType();
+        }
+        return 14;
     }
 
     void setMark(int mark) {
@@ -299,49 +308,42 @@
         if (this.markSet) {
             return this.markValue;
         }
-        int tokenType = getTokenType();
-        if (tokenType != 9 && tokenType != 10 && tokenType != 11) {
-            switch (tokenType) {
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    return 0;
-                default:
-                    switch (tokenType) {
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                            return 4;
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                            return 3;
-                        default:
-                            switch (tokenType) {
-                                case 50:
-                                case 51:
-                                case 52:
-                                case 53:
-                                case 54:
-                                case 55:
-                                case 56:
-                                    return 1;
-                                default:
-                                    return this.markValue;
-                            }
-                    }
-            }
-        }
-        return 0;
+        switch (getTokenType()) {
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 4;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return 3;
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+                return 1;
+            default:
+                return this.markValue;
+        }
     }
 
     void setHiddenFlag(boolean flag) {
@@ -407,7 +409,7 @@
 
     SizeHolder ensureMarkProps() {
         if (this.markProps == null) {
-            this.markProps = new SizeHolder(this);
+            resetMarkProps();
         }
         return this.markProps;
     }
